The table's scroll manager keeps the views on an axis together, but it only reacts when one of them scrolls. Code that owns a table cannot ask the manager where an axis currently is, nor send the whole axis to a chosen row or column, for example back to the top after a sort or to the place it had before a rebuild.

Please make both possible for either axis. All views on the axis should move together, even mid-fling or before layout, and views that join later should start from the new place. Existing scrolling and syncing must behave as today.

The manager already holds the state this feature needs. `horizontalPos` and `verticalPos` record the latest position of each axis as a `ScrollPos`, which pairs an adapter position with an offset from the start edge. Both fields are private, and the two places that act on them are the scroll listeners and `syncView`. So the manager knows where an axis is, but nobody outside can read it or set it.

There is a workaround today: a caller can scroll one registered view through its own layout manager and let the listener bring the others along. The weakness is timing. `scrollToPositionWithOffset` takes effect at the next layout, so the recorded position changes only once that view has been laid out and has reported a scroll. A view passed to `syncView` before then is still sent to the old position.

With values: suppose `verticalPos` is `ScrollPos(12, -30)` and a caller asks one view to go to item 0. If another view is synced before the next layout, `syncView` hands it 12 and -30, because those are still the recorded values. Now two views on the same axis have different targets pending, and which one wins depends on which of them reports last. The request has to reach the manager itself, so that the record and the views change together.

I therefore want two public functions. `getCurrentPos` returns the recorded `ScrollPos` of an axis, and `scrollAxisTo` takes an axis, a position and an optional offset. The offset has the same meaning as in `ScrollPos`, so what `getCurrentPos` returns can be passed back later and restores a half-scrolled item as well as its position. The offset defaults to 0, because going to the start of an item is the common request.

`scrollAxisTo` stores the new position before it touches any view. That order matters because of the listeners. When a view is laid out at the requested place and reports it, the listener compares that report with the recorded position and finds them equal, so it does nothing. If the old value were still recorded, the first report would look like a fresh scroll and start a needless round of updates.

The same example under the new code: with `verticalPos` at `ScrollPos(12, -30)`, `scrollAxisTo(RecyclerView.VERTICAL, 0)` records `ScrollPos(0, 0)` at once and gives every vertical view position 0 with offset 0. A view synced straight afterwards also receives 0 and 0 instead of 12 and -30. `getCurrentPos(RecyclerView.VERTICAL)` returns `ScrollPos(0, 0)` immediately, without waiting for a layout.

The listeners skip a view whose present position already equals the target, and I considered reusing that loop for the new function. It would be wrong here. A view with no child to measure falls back to `ScrollPos(0, 0)`, so a request for the start would skip a view that has not been laid out yet, even if `syncView` has just given it item 12 as its pending target. That view would land on item 12 and then pull the others there. A laid-out view with a scroll still pending has the same problem, since it reports where it is and not where it is going. `scrollAxisTo` therefore moves every view unconditionally.

Flings are the other trap. Calling `scrollToPositionWithOffset` on the layout manager does not stop a fling that is already running, unlike `scrollToPosition` on the `RecyclerView` itself. A flinging view could report one more position near the old place, which the listener would record and send to all the others, undoing the request. So each view gets `stopScroll()` before it is moved. I keep that call out of the listeners and `syncView`, where it would change how ordinary scrolling feels.

The cast to `LinearLayoutManager` followed by `scrollToPositionWithOffset` is already written out four times: once in each listener and once in each branch of `syncView`. The new function would need it again, so I put it in a private `moveTo` that all of them call. The comment about the cast throwing moves there, because it applies to every synced view. The arguments and the exception for a wrong layout manager stay the same, and the skip check in the listeners is untouched.

Some requests cannot be met exactly. If the target is the last column and the content ends before that column can reach the start edge, the layout manager stops earlier. A view that then reports, say, item 7 at offset -40 differs from the recorded value, so its listener records the real position and passes it on, just as after a drag. A positive offset behaves similarly: with items 100 pixels wide, position 3 with offset 30 puts item 2 at the top-left corner, and a report would read `ScrollPos(2, -70)`. That is the same place on screen, so the views still agree.

Positions outside the data need a rule. A negative position never names an item, and -1 is `RecyclerView.NO_POSITION`, so `scrollAxisTo` rejects it with `require` before anything changes. A position past the last item is harder: `LinearLayoutManager` ignores it once it has items, yet the manager would still have recorded it. I don't want to clamp it against the current item count, because a view whose data has not arrived has a count of 0, and a restore at that moment is legitimate. The KDoc therefore makes it the caller's duty to pass an item that exists.

The axis follows the rule `syncView` already uses, where `HORIZONTAL` is matched and anything else counts as vertical. The table view syncs three of its recycler views with axis 0 and two with axis 1, and the content adapter syncs each row with `RecyclerView.HORIZONTAL`. `syncView` keeps its signature and still scrolls a view before attaching the listener, so those calls work as before. The comments on the class and on the two position fields describe the state as coming only from views that scrolled, so they need to mention the new source too.

A test should sync two vertical views, bring them to item 12, call `scrollAxisTo` for item 0 and check after layout that both show item 0 at offset 0. It should repeat this with one view synced but not laid out, which is the case the skip check would get wrong, and with a fling in progress. It should also check that a view synced after the call starts at the new place, and that the horizontal position does not move.

Two smaller checks complete the set. Reading `getCurrentPos`, scrolling away and passing the two values back should restore the same item and offset, ideally in a right-to-left layout as well, because the offset is measured from the start edge. A call with position -1 should throw `IllegalArgumentException` and leave `getCurrentPos` as it was.

@@ -6,7 +6,7 @@
 
 /**
  * Keeps every registered view on an axis at the same first-visible item and offset as the last
- * view that scrolled.
+ * view that scrolled, or at the position last passed to [scrollAxisTo] if that is more recent.
  */
 internal class SyncScrollingManager {
 
@@ -40,9 +40,7 @@
                         return@forEach
                     }
 
-                    // Every synced view must use a LinearLayoutManager, or this cast throws.
-                    val layoutManager = v.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(scrollPos.position, scrollPos.offset)
+                    moveTo(v, scrollPos)
                 }
             }
         }
@@ -65,17 +63,18 @@
                         return@forEach
                     }
 
-                    val layoutManager = v.layoutManager as LinearLayoutManager
-                    layoutManager.scrollToPositionWithOffset(scrollPos.position, scrollPos.offset)
+                    moveTo(v, scrollPos)
                 }
             }
         }
     }
 
-    // The most recent scroll position of any horizontal-scrolling view.
+    // The most recent scroll position of any horizontal-scrolling view, or the position last passed
+    // to scrollAxisTo if no view has reported a different one since.
     private var horizontalPos: ScrollPos = ScrollPos(0, 0)
 
-    // The most recent scroll position of any vertical-scrolling view.
+    // The most recent scroll position of any vertical-scrolling view, or the position last passed
+    // to scrollAxisTo if no view has reported a different one since.
     private var verticalPos: ScrollPos = ScrollPos(0, 0)
 
     /**
@@ -122,6 +121,58 @@
     }
 
     /**
+     * Scroll [view] to [scrollPos] at its next layout, wherever it is now.
+     */
+    private fun moveTo(view: RecyclerView, scrollPos: ScrollPos) {
+        // Every synced view must use a LinearLayoutManager, or this cast throws.
+        val layoutManager = view.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(scrollPos.position, scrollPos.offset)
+    }
+
+    /**
+     * @param axis HORIZONTAL or VERTICAL
+     * @return The latest position of [axis]. Its position and offset can be passed to
+     * [scrollAxisTo] later to return to the same place.
+     */
+    fun getCurrentPos(axis: Int): ScrollPos {
+        return if (axis == RecyclerView.HORIZONTAL) horizontalPos else verticalPos
+    }
+
+    /**
+     * Scroll all views on [axis] to the given item. Views synced later start from there as well.
+     *
+     * @param axis HORIZONTAL or VERTICAL
+     * @param position the adapter position of the item. It must not be negative, and the views on
+     * the axis must have such an item, because LinearLayoutManager ignores a position past the end.
+     * @param offset the distance in pixels from the start edge of the view to the start edge of the
+     * item. It is negative if the item is partly scrolled off screen.
+     */
+    fun scrollAxisTo(axis: Int, position: Int, offset: Int = 0) {
+        require(position >= 0) { "position must not be negative: $position" }
+
+        // The position is stored first, so that views reporting it after their layout do not
+        // trigger further scrolls.
+        val scrollPos = ScrollPos(position, offset)
+        val views: Set<RecyclerView>
+        if (axis == RecyclerView.HORIZONTAL) {
+            horizontalPos = scrollPos
+            views = horizontalViews
+        } else {
+            verticalPos = scrollPos
+            views = verticalViews
+        }
+
+        // Unlike in the listeners, no view is skipped for being at the position already. A view
+        // without children reads as ScrollPos(0, 0), and a view with a pending scroll still reads
+        // as its old position, so neither tells where the view will end up.
+        views.forEach { v ->
+            // A running fling would report a position near the old one and undo this scroll.
+            v.stopScroll()
+            moveTo(v, scrollPos)
+        }
+    }
+
+    /**
      * Scroll the given view to the latest position of [axis] and add it to the manager,
      * so it follows the scrolling of the other views on that axis.
      */
@@ -129,19 +180,11 @@
         // The view is scrolled to the latest position before its listener is added. Any axis other
         // than HORIZONTAL is treated as vertical.
         if (axis == RecyclerView.HORIZONTAL) {
-            val layoutManager = view.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(
-                    horizontalPos.position,
-                    horizontalPos.offset
-            )
+            moveTo(view, horizontalPos)
             horizontalViews.add(view)
             view.addOnScrollListener(horizontalListener)
         } else {
-            val layoutManager = view.layoutManager as LinearLayoutManager
-            layoutManager.scrollToPositionWithOffset(
-                    verticalPos.position,
-                    verticalPos.offset
-            )
+            moveTo(view, verticalPos)
             verticalViews.add(view)
             view.addOnScrollListener(verticalListener)
         }
